A legacy route that was recorded on the move but never planned has sessions and no route points, and converting it to the new model fails with an IndexOutOfBoundsException, so the recording cannot be upgraded. Such routes should convert. Their start, end, bounding box and total ascent should come from the recorded points, the gap between two sessions must not count as climbing, and they should carry no plotted path. Their distance stays whatever the legacy route holds. Routes with planned points must convert as they do now, and a route with no points at all should still fail.

The conversion leans on the planned points for nearly everything that describes where a route goes. It fetches them with getPointsForRoute and immediately takes element 0 as the start, then the last element as the end. The same list then feeds the bounding box, the length of the single plotted path and the ascent. The recorded sessions are read afterwards and only ever become track segments.

That order is the cause of the problem. When the planned list is empty, get(0) throws before getSessions is even called, so a route consisting purely of recorded sessions is lost although its points are available from the same service. The comment above that line admits the requirement: the route needs at least one point. Nothing in the conversion asks whether the sessions could supply one.

Take a route with no planned points and two sessions. The first holds (x=2, y=5) and (x=4, y=3), the second (x=9, y=8) and (x=7, y=6). Today the result is an IndexOutOfBoundsException. What I want is a start of GPXPoint(5, 2), an end of GPXPoint(6, 7), a box with north 8, east 9, south 3 and west 2, an empty path list, and one track with two segments of two points each.

The rule I settle on is that planned points win whenever there is at least one, and recorded points stand in only when there are none. I could instead merge the two sources always, but that would widen the box of every planned route whose walker strayed from the line, and could move its end point. The existing comment says the box covers only planned points, and that is a deliberate enough statement that I keep it true for planned routes.

To apply the rule I need the sessions before the start point is chosen, so reading them moves up to just after the planned points. Each session's points are fetched once and kept as one list per session, and the track loop walks those lists instead of going back to the service. For a planned route the service calls stay in the order they have now: route points, then sessions, then each session's points.

The ascent is the part where a naive fallback goes wrong. The simplest approach is to join all recorded points and hand the result to the elevation service. But two sessions need not meet: a walker may stop recording at one height and resume at another. If the service sums climbs between consecutive points, which it probably does, the jump between sessions would be counted as climbing nobody recorded.

Suppose the first session climbs 30 and ends at height 100, and the second starts at 180 and climbs 12. Measured separately they give 42. Measured as one joined list, the gap would add another 80 and give 122. So I keep the points as separate stretches for the ascent and join them only for the start, end and box, where the gap does not matter. A planned route is a single stretch, so the elevation service still gets exactly one call with the very list that getPointsForRoute returned.

The null handling in calculateTotalElevation has to fit the sum. At present a null model leaves the gain at 0. With several stretches, a null model simply adds nothing, and the others still count. If the first session in my example has no elevation data, the total is 12. That understates the climb, but it extends what the method already does, and throwing away a known figure because another is missing seems worse. With one stretch the outcome is the same as now, including 0 when there is no data.

The plotted path needs its own decision. It is built with PathType.PLOTTED from 0 to routeList.size(), so for an empty planned list it would be a path from 0 to 0. I would rather leave the path list empty: nothing was plotted, and a zero-length entry claims otherwise. I also do not want to size it by the recorded points, since that would present a recording as a plan. setOSPaths still receives a list, never null. Whatever reads the model probably copes with an empty list, but that is worth checking.

Sessions that contain no points need some care. A recording can presumably be started and stopped with nothing captured. Such a session must not be passed to the elevation service as an empty stretch, so it is left out of the stretches. It still becomes an empty track segment, because the track loop works from the full set of session lists, and so one segment per session continues to hold for every route.

A route with neither planned nor recorded points, or whose sessions are all empty, has no honest start or end. I let that case keep failing: the joined list is empty and get(0) throws the same IndexOutOfBoundsException as today. Inventing a point at 0, 0 would put the route somewhere it never was. The method's documentation now says so, which gives callers something to rely on.

Two things I leave alone on purpose. The distance comes from getDistanceAsDouble and goes straight into the model; for a recorded route it may be 0, but deriving a length from coordinates means assuming their unit, which nothing here establishes. And the start of a recorded route is the first point of the first non-empty session, so it depends on getSessions returning sessions oldest first. That is probably so, and it still has to be confirmed; the track segments already follow the same order.

The constructor and the convertRouteToGPX signature do not change, so the dependency module that builds this service from the legacy and elevation services carries on as it is. The box calculation is reused untouched, because it only needs a flat list of points. The comments that describe the points as always planned have to follow the new rule, including the overview at the top.

Tests should pin the two-session example with its exact start, end and box, the empty path list and the 42 for the ascent, with the elevation service called once per session rather than with a joined list. Another should give a planned route with sessions that wander outside it and check that the box, the end and the 0 to size path still follow the plan. I would add an empty session beside a filled one, a null elevation model for one of two sessions, and the route without any points, which must still throw.

@@ -3,7 +3,9 @@
  * description, creation time, distance, points and sessions from LegacyRouteService, and gets the
  * total ascent from RouteElevationService. The route points supply the start and end points, the
  * bounding box, one plotted path and the ascent. Each recorded session becomes one segment of a
- * single track.
+ * single track. A route that was recorded without being planned has no route points, so its
+ * session points supply the start and end points, the bounding box and the ascent instead, and it
+ * has no plotted path.
  */
 package uk.co.norralio.cyrilor.routes.service;
 
@@ -51,6 +53,10 @@
 
     /**
      * Converts the old route to a GPXModel
+     * <p>
+     * The planned points describe the route when there are any. When there are none, the points of
+     * the recorded sessions take their place, in session order. A route with neither kind of point
+     * cannot be converted and throws IndexOutOfBoundsException.
      *
      * @param uri - Route uri to process
      * @return - GPXModel
@@ -63,15 +69,22 @@
         long timeCreated = mLegacyRouteService.getCreationTime(uri);
         double distance = mLegacyRouteService.getDistanceAsDouble(uri);
 
-        // The route needs at least one point, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. With a single point, the start and end are the same point.
         List<Point> routeList = mLegacyRouteService.getPointsForRoute(uri);
-        Point startPoint = routeList.get(0);
+        List<List<Point>> sessionLists = getPointsForSessions(uri);
+        // The stretches are the planned points, or the recorded ones when nothing was planned.
+        // They stay separate for the ascent and are joined for the start, the end and the box.
+        List<List<Point>> stretches = getStretches(routeList, sessionLists);
+        List<Point> outline = joinStretches(stretches);
+
+        // The route needs at least one point, planned or recorded, because get(0) on an empty list
+        // throws IndexOutOfBoundsException. With a single point, the start and end are the same
+        // point.
+        Point startPoint = outline.get(0);
         // The point's Y is passed as the first GPXPoint argument and X as the second, and every
         // point in this method is converted the same way.
         GPXPoint gpxStartPoint = new GPXPoint(startPoint.getY(), startPoint.getX());
 
-        Point endPoint = routeList.get(routeList.size() - 1);
+        Point endPoint = outline.get(outline.size() - 1);
         GPXPoint gpxEndPoint = new GPXPoint(endPoint.getY(), endPoint.getX());
 
         List<TrackModel> tracks = new ArrayList<>();
@@ -80,9 +93,7 @@
         // returns them. No sessions gives a track with an empty segment list.
         List<TrackSegmentModel> trackSegments = new ArrayList<>();
         TrackModel track = new TrackModel();
-        List<Uri> locations = mLegacyRouteService.getSessions(uri);
-        for (Uri location : locations) {
-            List<Point> trackPointList = mLegacyRouteService.getPointsForSession(location);
+        for (List<Point> trackPointList : sessionLists) {
             List<GPXPoint> pts = new ArrayList<>();
             for (Point p : trackPointList) {
                 pts.add(new GPXPoint(p.getY(), p.getX()));
@@ -94,9 +105,13 @@
         tracks.add(track);
 
         List<OSPathModel> paths = new ArrayList<>();
-        // A single plotted path covering all of the route points
-        OSPathModel osPath = new OSPathModel(OSPathModel.PathType.PLOTTED, 0, routeList.size());
-        paths.add(osPath);
+        // A single plotted path covering all of the planned route points. Nothing was plotted for a
+        // route that was only recorded, so its path list stays empty.
+        if (!routeList.isEmpty()) {
+            OSPathModel osPath =
+                    new OSPathModel(OSPathModel.PathType.PLOTTED, 0, routeList.size());
+            paths.add(osPath);
+        }
 
         gpxModel.setName(name);
         gpxModel.setDescription(description);
@@ -104,12 +119,13 @@
         // converted route.
         gpxModel.setActivity(ActivityType.WALKING);
         gpxModel.setDistance(distance);
-        // The box covers only the planned route points, not the session track points.
-        BoundingBox bb = getBoundingBoxForRoute(routeList);
+        // The box covers only the planned route points when there are any, and the session track
+        // points otherwise.
+        BoundingBox bb = getBoundingBoxForRoute(outline);
         gpxModel.setBoundingBox(bb);
         gpxModel.setOSPaths(paths);
-        // The value is 0 when the elevation service has no data for these points.
-        double fellPoint = calculateTotalElevation(routeList);
+        // The value is 0 when the elevation service has no data for any of these points.
+        double fellPoint = calculateTotalElevation(stretches);
         gpxModel.setTotalAscent(fellPoint);
         gpxModel.setEndPoint(gpxEndPoint);
         gpxModel.setStartPoint(gpxStartPoint);
@@ -123,6 +139,53 @@
     }
 
     /**
+     * Reads the recorded points of the route
+     *
+     * @return - One list of points per session, in the order getSessions returns them
+     */
+    private List<List<Point>> getPointsForSessions(Uri uri) {
+        List<List<Point>> sessionLists = new ArrayList<>();
+        List<Uri> locations = mLegacyRouteService.getSessions(uri);
+        for (Uri location : locations) {
+            sessionLists.add(mLegacyRouteService.getPointsForSession(location));
+        }
+        return sessionLists;
+    }
+
+    /**
+     * Picks the points that describe where the route goes. Planned points always win and form a
+     * single stretch, so a recording made along a planned route does not alter it. Without planned
+     * points, every session that has points is a stretch of its own.
+     *
+     * @return - The stretches in order, or an empty list if the route has no points at all
+     */
+    private List<List<Point>> getStretches(List<Point> routeList,
+                                           List<List<Point>> sessionLists) {
+        List<List<Point>> stretches = new ArrayList<>();
+        if (!routeList.isEmpty()) {
+            stretches.add(routeList);
+            return stretches;
+        }
+        for (List<Point> sessionPoints : sessionLists) {
+            if (!sessionPoints.isEmpty()) {
+                stretches.add(sessionPoints);
+            }
+        }
+        return stretches;
+    }
+
+    /**
+     * Joins the stretches into one list of points, keeping their order
+     */
+    private List<Point> joinStretches(List<List<Point>> stretches) {
+        List<Point> points = new ArrayList<>();
+        for (List<Point> stretch : stretches) {
+            points.addAll(stretch);
+        }
+        return points;
+    }
+
+    /**
      * Each edge starts at 0 and, while still 0, takes the current coordinate before the max/min
      * step. For example, with points (x=2, y=5) and (x=4, y=3), the first point sets north=south=5
      * and east=west=2. The second point then gives south=3 and east=4, with north=5 and west=2
@@ -158,17 +221,21 @@
     }
 
     /**
-     * Computes the total ascent for the incoming route points
+     * Computes the total ascent for the incoming stretches of the route. Each stretch is measured
+     * on its own, so a height difference between the end of one and the start of the next is not
+     * counted as ascent.
      *
      * @return - The total elevation gain, or 0 if no elevation data is available
      */
-    private double calculateTotalElevation(List<Point> routePoints) {
+    private double calculateTotalElevation(List<List<Point>> stretches) {
         double totalElevationGain = 0;
-        final ElevationModel elevationModel =
-                mRouteElevationService.getElevationForPoints(routePoints);
-        // A null model from the elevation service leaves the gain at 0 instead of throwing.
-        if (elevationModel != null) {
-            totalElevationGain = elevationModel.getTotalAscent();
+        for (List<Point> stretch : stretches) {
+            final ElevationModel elevationModel =
+                    mRouteElevationService.getElevationForPoints(stretch);
+            // A null model from the elevation service adds nothing to the gain instead of throwing.
+            if (elevationModel != null) {
+                totalElevationGain += elevationModel.getTotalAscent();
+            }
         }
 
         return totalElevationGain;
